Every reply post builds its request body twice: the reply fields go into one map, and then each entry is copied one by one into a second map together with the account fields. The request should be built once, and the server must receive exactly the same fields as today.

Today sendReply fills a params map with the three ids and then either articon or message plus an optional msg. Later, once the account is known, it allocates a second HashMap named request. It adds account and packagename, then copies each param back out by key through a chain of containsKey and get calls before passing request to sendPostEncrypt. params is never used after that copy. So every reply allocates and hashes the same four or five entries twice, and the copy logic repeats the articon-or-message choice that was already made when params was filled.

The simplest fix is to treat params as the request body itself. I add account and packagename to it just before sending and pass it directly. I could instead build request from the start and drop params. That would mean moving the account lookup above the callback and reindenting the whole send block, which touches much more code for the same saving. Keeping params and deleting the copy leaves the control flow as it is.

The key sets have to match exactly. When articon is set, params holds only the ids and articon, which is what request held. When articon is empty, params holds message if it is non-empty and msg if it is non-empty. The old code bailed out with "Please check articon or message" when message was missing, even if msg was present. So the guard must still fire whenever neither articon nor message is in params, and it must fire before account and packagename are added. The empty-account path still logs and returns false without sending. Both maps use the default HashMap capacity and end up with the same keys, so even iteration order stays the same. A test should check that a Message reply with a non-empty msg sends notzz_id, comment_id, comment_user_id, message, msg, account and packagename, and nothing more.

For example, a Message reply "Hello" with args[0] equal to "" gives params of notzz_id, comment_id, comment_user_id and message. Today request gets those four plus account and packagename. After the change params carries the same six entries, with one map allocated instead of two. An Articon reply sends the three ids, articon, account and packagename both before and after.

@@ -105,6 +105,7 @@
     }
 
     private boolean sendReply(final String articon, final String message, final String profanity) {
+        // params is the request body itself; account and packagename are added just before sending.
         Map<String, String> params = new HashMap<>();
         params.put("notzz_id", String.valueOf(notzzId));
         params.put("comment_id", String.valueOf(commentId));
@@ -195,28 +196,15 @@
                 Log.e(SysHttpClient.TAG, "account is empty");
             }
             else {
-                Map<String, String> request = new HashMap<>();
-                request.put("account", account);
-                request.put("packagename", httpClient.context.getPackageName());
-                request.put("notzz_id", params.get("notzz_id"));
-                request.put("comment_id", params.get("comment_id"));
-                request.put("comment_user_id", params.get("comment_user_id"));
-                if (params.containsKey("articon")) {
-                    request.put("articon", params.get("articon"));
-                }
-                else {
-                    // Without articon or message nothing is sent, and the reply fails with no
-                    // errorMessage.
-                    if (!params.containsKey("message")) {
-                        Log.e(SysHttpClient.TAG, "Please check articon or message");
-                        return success[0];
-                    }
-                    request.put("message", params.get("message"));
-                    if (params.containsKey("msg")) {
-                        request.put("msg", params.get("msg"));
-                    }
-                }
-                SysHttpClient.sendPostEncrypt(SysHttpClient.baseUrl + "/EMS/dmo_ntz_r_add", request, callback);
+                // Without articon or message nothing is sent, and the reply fails with no
+                // errorMessage.
+                if (!params.containsKey("articon") && !params.containsKey("message")) {
+                    Log.e(SysHttpClient.TAG, "Please check articon or message");
+                    return success[0];
+                }
+                params.put("account", account);
+                params.put("packagename", httpClient.context.getPackageName());
+                SysHttpClient.sendPostEncrypt(SysHttpClient.baseUrl + "/EMS/dmo_ntz_r_add", params, callback);
             }
         }
         else {
